The coupon reply bean keeps a selected flag on every coupon, but it offers nothing to work with that flag across the list. Any screen that lets the user pick a coupon has to walk the list itself. It must clear the other coupons by hand, find out which entry is picked and add up its deduction. After a refresh the pick is lost, because the new objects arrive unchecked. I want the bean itself to support choosing a single coupon, tapping again to un-choose, clearing the choice, and reading back the chosen entries and their total deduction. It should also be able to restore the choice by the user's coupon record after the list reloads. The server fields must stay exactly as they are.

Today the bean is a pure value holder. UserCuopBean carries Data, a list of UserCuopDatas. Each entry joins Status, DeductAmount, a MYCouponData and a UserMYCouponData. The only piece of client-side state is the boolean check on MYCouponData, which the field comment describes: false by default, and changed only through setCheck. The header says outright that nothing is computed here. That was accurate, but it also describes the gap. The flag is per coupon, while "which coupon is selected" is a question about the whole list, and the list has no answer to it.

From what I know of the program, the item click listener fetches a single coupon with activity.allData.get(position).getMYCoupon(). The adapter binds one UserCuopDatas per row, and several callbacks pull the list out with getData(). So the selection logic probably lives in the listener or the activity today. It flips one MYCouponData and leaves the single-choice rule, the summing and the reload handling to code outside the bean. Every place that needs "the chosen coupon" has to repeat the same loop. Any slip in that loop, such as forgetting to clear the previously checked entry, shows up as two coupons applied at once.

I want the list-level operations next to the data they operate on. On UserCuopBean I add getCheckedDatas, getCheckedDeductAmount, clearChecks, checkOnly, toggleOnly and checkOnlyByUserCouponId, plus a private itemAt helper that does the bounds and null checks once. On UserCuopDatas I add isChecked and setChecked, which delegate to MYCoupon. On MYCouponData I add toggleCheck. The existing getters and setters stay untouched, so every line that calls getData(), getMYCoupon() or bindItem compiles and behaves as before.

One alternative the code suggests is to move the flag onto UserCuopDatas, where the selection conceptually belongs, since the entry carries the DeductAmount and the user's record Id. I reject that. The check field is part of MYCouponData's serialized form and, probably, of what the adapter reads through isCheck. Moving it would change the object's shape and break existing readers. Keeping the flag where it is and putting delegating helpers on the entry gives the convenience without touching any field.

Another alternative is a selected index stored on UserCuopBean. That would be a second source of truth next to the per-coupon flags, and it goes stale the moment someone calls setCheck directly or replaces Data. Deriving the selection from the flags every time costs a linear pass over a short list. In return it can never disagree with what the rows display.

The single-choice operation needs careful validation order. checkOnly first resolves the target through itemAt. Data must be non-null, the position must satisfy 0 <= position < Data.size(), and the entry and its MYCoupon must be non-null. Only when all of that holds does it clear every flag and set the target's. If validation fails it returns null and changes nothing. A stray tap on a row without a coupon, or a stale position after the list shrank, therefore cannot wipe the user's current pick. It returns the whole UserCuopDatas rather than the MYCouponData, because the caller applying the coupon needs DeductAmount and UserMYCoupon.Id, neither of which lives on MYCouponData.

toggleOnly covers the usual picker behaviour, where tapping the chosen coupon again deselects it. If the target is already checked, it clears only that flag and returns null. Otherwise it defers to checkOnly. The null return is shared by "deselected" and "invalid position". I document that, and callers that need to tell the two apart can ask getCheckedDatas afterwards. I find that simpler than a tri-state result.

Here is an example. Data holds three entries. Entry 0 has a checked coupon and DeductAmount 5.0. Entry 1 has an unchecked coupon and DeductAmount 10.0. Entry 2 has MYCoupon null. Under the present lines nothing in the bean reacts to any of this, and the caller must do all the work. With the new lines, checkOnly(1) unchecks entry 0, checks entry 1 and returns entry 1. getCheckedDatas then returns a one-element list holding entry 1, and getCheckedDeductAmount returns 10.0. A following checkOnly(2) returns null and leaves entry 1 checked, because entry 2 has no coupon. checkOnly(5) also returns null with no change. toggleOnly(1) then unchecks entry 1 and returns null, after which getCheckedDeductAmount is 0.0.

The restore-after-reload case is the other real gap. A fresh reply builds new objects, so every check is false again. The stable handle for what the user chose is UserMYCoupon.Id, the user's own record. The comment on it already says it is identified independently of MYCouponData.Id. checkOnlyByUserCouponId walks Data and, at the first entry whose UserMYCoupon.Id equals the given string, calls checkOnly with that index. A null Id or no match returns null and leaves the flags as they are. I match on the user's record rather than MYCouponData.Id because a user may probably hold two records of the same coupon, and only the record tells them apart.

The deduction total sums DeductAmount of the checked entries, not MYCouponData.Amount. The field comment says the two are kept apart and neither is derived from the other. DeductAmount is the per-entry figure the reply pairs with the user's holding, so it is the one to report. I extend that comment so nobody later "fixes" the sum to use Amount. Entries are skipped when they are null or carry no coupon, through isChecked, so a malformed reply yields 0.0 rather than an exception.

Several comments become false and need mending. The header's "nothing is computed or validated here" no longer holds. It should now say that selection helpers work on MYCouponData.check and that nothing is validated. The check field's "changed only through setCheck" is wrong once toggleCheck and the list helpers write it. The UserMYCouponData Id comment gains a note that selection is restored by that Id. The one new import is java.util.ArrayList, for the list that getCheckedDatas builds. That method never returns null; with Data null it returns an empty list.

On compatibility, no field is added, renamed or retyped, so the JSON mapping reads exactly the same capitalised names. The only new members are methods. Adding public methods does shift the default computed serial version of these Serializable classes. That matters only if serialized bytes from an older build are read back. The bean is probably only handed between screens within one run, but that is worth confirming before release. The isChecked and setChecked names on UserCuopDatas do not collide with any field there, so field-based mapping is unaffected.

A test should pin the single-selection invariant: after any checkOnly, at most one entry reports isChecked. It should also cover the no-op cases. A negative index, an index equal to Data.size(), a null Data and an entry without MYCoupon must each return null and leave a prior pick checked. It should cover toggleOnly deselecting the current pick. It should cover getCheckedDeductAmount with the 5.0 and 10.0 entries, giving 10.0 after checkOnly(1) and 15.0 when both are set through setChecked. Finally it should cover checkOnlyByUserCouponId on a freshly built list restoring exactly the matching entry, and returning null for an unknown Id.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's coupon list: Data is a list of UserCuopDatas, each joining a status, a deduct
  * amount, the coupon itself (MYCouponData) and the user's own record (UserMYCouponData). The
- * nested types only store values, and nothing is computed or validated here. Absent parts stay
- * null and absent numbers stay 0.
+ * nested types store values; on top of them the bean offers selection helpers that work on
+ * MYCouponData.check (pick one coupon, toggle it, clear, restore by the user's record Id, and read
+ * back the checked entries with their summed DeductAmount). Nothing is validated here. Absent
+ * parts stay null and absent numbers stay 0.
  */
 package com.jallalix.anew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,108 @@
     }
 
     /**
+     * The entries whose coupon is checked, in list order. Never null: an empty list comes back
+     * when Data is null or nothing is checked.
+     */
+    public List<UserCuopDatas> getCheckedDatas() {
+        List<UserCuopDatas> checked = new ArrayList<UserCuopDatas>();
+        if (Data == null) {
+            return checked;
+        }
+        for (UserCuopDatas item : Data) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of DeductAmount over the checked entries; 0 when nothing is checked.
+     */
+    public double getCheckedDeductAmount() {
+        double total = 0;
+        for (UserCuopDatas item : getCheckedDatas()) {
+            total += item.DeductAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Unchecks every coupon in Data.
+     */
+    public void clearChecks() {
+        if (Data == null) {
+            return;
+        }
+        for (UserCuopDatas item : Data) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the coupon at position and unchecks all others. Returns the checked entry, or null
+     * without changing anything when position is out of range or the entry has no coupon.
+     */
+    public UserCuopDatas checkOnly(int position) {
+        UserCuopDatas target = itemAt(position);
+        if (target == null) {
+            return null;
+        }
+        clearChecks();
+        target.setChecked(true);
+        return target;
+    }
+
+    /**
+     * Like checkOnly, but unchecks the coupon at position if it is already checked. Returns the
+     * newly checked entry; null when it was unchecked or position is not usable.
+     */
+    public UserCuopDatas toggleOnly(int position) {
+        UserCuopDatas target = itemAt(position);
+        if (target == null) {
+            return null;
+        }
+        if (target.isChecked()) {
+            target.setChecked(false);
+            return null;
+        }
+        return checkOnly(position);
+    }
+
+    /**
+     * Checks only the first entry whose UserMYCoupon.Id equals userCouponId, e.g. to restore a
+     * selection after the list was loaded again. Returns that entry, or null without changing
+     * anything when userCouponId is null or no entry matches.
+     */
+    public UserCuopDatas checkOnlyByUserCouponId(String userCouponId) {
+        if (userCouponId == null || Data == null) {
+            return null;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            UserCuopDatas item = Data.get(i);
+            if (item != null && item.UserMYCoupon != null
+                    && userCouponId.equals(item.UserMYCoupon.Id)) {
+                return checkOnly(i);
+            }
+        }
+        return null;
+    }
+
+    private UserCuopDatas itemAt(int position) {
+        if (Data == null || position < 0 || position >= Data.size()) {
+            return null;
+        }
+        UserCuopDatas item = Data.get(position);
+        if (item == null || item.MYCoupon == null) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * 用户持有的一张优惠券
      */
     public static class UserCuopDatas implements Serializable {
@@ -38,7 +143,8 @@
          */
         public int Status;
         /**
-         * Kept apart from MYCouponData.Amount; neither is computed from the other here.
+         * Kept apart from MYCouponData.Amount; neither is computed from the other here. The
+         * selection total of UserCuopBean sums this value, not Amount.
          */
         public double DeductAmount;
         public MYCouponData MYCoupon;
@@ -74,6 +180,24 @@
 
         public void setUserMYCoupon(UserMYCouponData UserMYCoupon) {
             this.UserMYCoupon = UserMYCoupon;
+        }
+
+        /**
+         * True when this entry has a coupon whose check flag is set; an entry without MYCoupon is
+         * never checked.
+         */
+        public boolean isChecked() {
+            return MYCoupon != null && MYCoupon.check;
+        }
+
+        /**
+         * Sets the check flag of MYCoupon, or does nothing when MYCoupon is null. Other entries
+         * are not touched.
+         */
+        public void setChecked(boolean checked) {
+            if (MYCoupon != null) {
+                MYCoupon.check = checked;
+            }
         }
 
         /**
@@ -91,8 +215,9 @@
              */
             public String EffectiveEndTime;
             /**
-             * False by default and changed only through setCheck; it is per-object state, and
-             * serializing the object carries it along.
+             * False by default; changed through setCheck, toggleCheck and the selection helpers
+             * of UserCuopDatas and UserCuopBean. It is per-object state, and serializing the
+             * object carries it along.
              */
             public boolean check;
 
@@ -151,6 +276,15 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Flips check and returns the new value. Only this coupon changes; the list-level
+             * helpers of UserCuopBean keep a single selection.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
         }
 
         /**
@@ -160,7 +294,7 @@
 
             /**
              * A separate Id from MYCouponData.Id, so the coupon and the user's record are
-             * identified independently.
+             * identified independently. UserCuopBean restores a selection by this Id.
              */
             public String Id;
 
